A status response that arrives cut short is decoded today as if it were complete: whatever bytes are missing count as zeros, so a caller can receive a transaction id or status the device never sent. Such a packet should be refused with an IOException that says which part is too short, how many bytes it needs and how many are left. A refused packet must leave the length, transaction id and status already held by the object untouched. Null input, complete packets and packets with extra trailing bytes should keep behaving as they do now.

The decoding in parse leans on a ByteArrayInputStream and ignores everything that stream reports back. The call to skip returns how many bytes it really passed over, and each read returns how many bytes it really delivered, or -1 at the end. None of these results is looked at. A packet that is too short therefore goes through the same path as a complete one, and nothing tells the caller that part of it was never there.

The reason this stays silent is the way the buffers are made. Each field gets a fresh byte array, which Java fills with zeros, and read overwrites only as many positions as there are bytes remaining. The converter then receives an array of the full width whose tail is still zero. It has no means of telling a zero that was sent from one that was never sent, so it produces a plausible number.

The simplest case is a packet that consists of exactly the header and nothing more. Under the present lines skip consumes it all, both reads return -1, and both arrays stay all zero, so the transaction id and the status presumably both come out as 0 and parse returns normally. Under the new lines the header passes, but the transaction id finds 0 bytes left and parse throws an EOFException whose text says that the transaction id needs its width in bytes and that 0 are left.

A subtler case is a packet that loses only its last byte. Suppose the STATUS descriptor gives a width of 4 and the status bytes should be 00 00 00 07. With the 07 missing, the present code fills three zeros, leaves the fourth at its initial zero, and hands over an array that reads as 0 instead of a value built from the 07. With the new lines the message is "Status response too short: status needs 4 bytes, 3 left". This is the worse of the two failures, because the transaction id is right and the reply would look like a genuine answer to the request.

There is a second weakness in the order of assignments. The length is stored before anything is skipped, and the transaction id is stored before the status is read. If I only added a throw at the point where a read falls short, a packet cut off in the status would leave the object with the new length, the new transaction id and the old status. Someone who catches the exception and then looks at the object would see a mixture of two packets, which is hardly better than a made-up zero.

So I split the work into two phases. First the header is skipped and both fields are collected as byte arrays, with every step allowed to fail. Only when both arrays are complete are length, transactionId and status assigned. Every check for missing bytes then lies before the first assignment, and a refused packet leaves all three values as they were. I keep the raw arrays rather than converted locals, because the conversions can then stay exactly the assignments they are today.

For the checks I ask the stream how much is left before consuming anything. On a ByteArrayInputStream, available is the exact number of unread bytes, not an estimate as it may be on other streams, so comparing it with the needed width is enough. Once the comparison passes, skip and read cannot come up short, and their return values carry no further information. The helpers take a ByteArrayInputStream and not a general InputStream for precisely this reason.

An obvious alternative is one length check at the top, comparing the array length with the header size plus both widths. It would be shorter, but it could only say that the packet is too short as a whole, and it would repeat the layout in a sum that has to be kept in step with the reads below it. Wrapping the stream in a DataInputStream and calling readFully would also detect the end, yet its exception carries no message, and its skipBytes can still fall short quietly. Checking each part as it is reached keeps one description of the layout and gives a useful text.

As for the exception type, parse already declares IOException, and EOFException is a subclass of it that names this very situation. No signature changes and no caller has to catch anything new to compile. RequestDispatcher and PlaygroundCommAspFragment pick this class out with instanceof, which is unaffected. What whoever calls parse does with an IOException still has to be checked; since it is declared, it is probably handled already, but a cut packet will now reach that path for the first time because of missing bytes.

The boundaries need care. The comparison is strict, so a packet that ends exactly on the last byte of the status is accepted. Extra bytes after the status are ignored today, and I keep that, since a device may send padding or later fields and refusing them would break replies that work now. An empty array is not null, so it now fails at the header, provided the header size is above zero, where today it yields zeros. Null still skips the whole block and parse returns the same object.

The widths still come from getBitLength and the header size still comes from PacketLayout.FieldSize.totalSize, used as byte counts just as they are at present. I do not touch what those calls mean. For a complete packet the same bytes reach ByteConverter.readLong and ByteConverter.readInt as before, so the decoded results are the same. One small side effect is that the debug summary is not logged for a refused packet, because the exception leaves parse before that line. That seems right, as there is nothing new to summarise.

Several comments have to follow. The one on status says it is left at 0 for null, which is only true of an object that has not decoded anything before; it should say that the value stays as it was, both for null and for a refused packet. The comment on parse needs to state the refusal and the promise about unchanged values, and the description at the head of the file should mention that incomplete packets are rejected.

A test should build packets from the same descriptors rather than from fixed numbers. It should pin down that a complete packet decodes to the expected id, status and length, that one extra byte changes only the length, and that cutting the packet inside the header, inside the transaction id and one byte before the end each throws an EOFException naming the right part. It should also decode a good packet first and a cut one afterwards on the same object, and confirm that the status, the transaction id and the length still belong to the good one.

@@ -1,8 +1,8 @@
 /*
  * Decodes a status response into a transaction id and an integer status, and carries both through
  * Android Parcels. parse skips the shared header and reads the two fields with widths from the
- * StatusResponse field descriptors. Parcel writing and reading share one order: superclass data,
- * then status.
+ * StatusResponse field descriptors. A packet that ends before both fields are complete is rejected
+ * as a whole. Parcel writing and reading share one order: superclass data, then status.
  */
 package jp.selvedex.mle.soundtune.response;
 
@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.io.ByteArrayInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 import jp.selvedex.mle.soundtune.sys.Logger2;
@@ -23,7 +24,8 @@
     private static final String TAG = "ASP[" + SimpleStatusResponse.class.getSimpleName() + "]";
     
     /**
-     * Left at 0 when parse is handed null.
+     * 0 until a packet has been decoded. Keeps its value when parse is handed null or rejects a
+     * packet that is too short.
      */
     private int status = 0;
 
@@ -33,8 +35,11 @@
 	}
 
 	/**
-	 * Reads fields sequentially from one stream, so each buffer length fixes the next offset; null
-	 * input changes nothing and still returns this.
+	 * Reads fields sequentially from one stream, so each field length fixes the next offset; null
+	 * input changes nothing and still returns this. Bytes after the status are ignored.
+	 *
+	 * @throws EOFException when the packet ends inside the header or one of the fields; length,
+	 *         transaction id and status then keep the values they had before the call
 	 */
 	@Override
 	public AspMessage parse(byte[] byteArray) throws IOException {
@@ -45,19 +50,18 @@
 
 		if(byteArray != null) {
 			ByteArrayInputStream decodeOutStream = new ByteArrayInputStream(byteArray);
+			// Skipping the header lets the following reads start at the transaction id.
+			skipHeader(decodeOutStream);
+
+			byte[] transactionIdBytes = readField(decodeOutStream, "transaction id",
+					StatusResponse.StatusResponseFields.TRANSACTION_ID.getBitLength());
+			byte[] statusBytes = readField(decodeOutStream, "status",
+					StatusResponse.StatusResponseFields.STATUS.getBitLength());
+
+			// Both fields are complete here, so a rejected packet never leaves mixed values behind.
 			this.length = byteArray.length;
-			// Skipping the header lets the following reads start at the transaction id.
-			decodeOutStream.skip(PacketLayout.FieldSize.totalSize());
-			
-			// transactionID
-			byte[] buf = new byte[StatusResponse.StatusResponseFields.TRANSACTION_ID.getBitLength()];
-			decodeOutStream.read(buf);
-			this.transactionId = ByteConverter.readLong(buf);
-
-			// status
-			buf = new byte[StatusResponse.StatusResponseFields.STATUS.getBitLength()];
-			decodeOutStream.read(buf);
-			this.status = ByteConverter.readInt(buf);
+			this.transactionId = ByteConverter.readLong(transactionIdBytes);
+			this.status = ByteConverter.readInt(statusBytes);
 		}
 
 		if(getDebugEnabled()) {
@@ -65,6 +69,46 @@
 		}
 		
 		return this;
+	}
+
+	/**
+	 * Moves the stream past the shared header.
+	 *
+	 * @throws EOFException when the packet ends inside the header
+	 */
+	private static void skipHeader(ByteArrayInputStream in) throws EOFException {
+		long headerLength = PacketLayout.FieldSize.totalSize();
+		requireRemaining(in, "header", headerLength);
+		in.skip(headerLength);
+	}
+
+	/**
+	 * Reads the next field in full.
+	 *
+	 * @param fieldName name of the field for the error message
+	 * @param fieldLength number of bytes the field takes up
+	 * @throws EOFException when the packet ends inside the field
+	 */
+	private static byte[] readField(ByteArrayInputStream in, String fieldName, int fieldLength)
+			throws EOFException {
+		requireRemaining(in, fieldName, fieldLength);
+		byte[] buf = new byte[fieldLength];
+		in.read(buf, 0, fieldLength);
+		return buf;
+	}
+
+	/**
+	 * Checks that the next part of the packet is complete before any of it is consumed. For a
+	 * ByteArrayInputStream, available() is the exact number of unread bytes, so the skip or read
+	 * that follows cannot come up short.
+	 */
+	private static void requireRemaining(ByteArrayInputStream in, String partName, long needed)
+			throws EOFException {
+		int remaining = in.available();
+		if(remaining < needed) {
+			throw new EOFException("Status response too short: " + partName + " needs " + needed
+					+ " bytes, " + remaining + " left");
+		}
 	}
 
 	/**
